When several material lists load together, a single list that times out turns the whole round into a failure, even if the other lists succeeded. A screen should be able to choose to see success in that case, so loaded content stays usable. Screens that choose nothing must keep today's behaviour.

Once isAllLoaded() is true, addResult asks hasTimeoutFailure() and posts pickResult() if any collected result is a timeout. Otherwise it posts a plain SUCCEED. The strict rule is deliberate, since the comment above the check says that one timed-out list is enough to show the error page. It is also unconditional: setDataSources takes only the list of sources, so a screen that would rather show the lists that did load has no way to say so.

I add a Boolean parameter failOnAnyTimeout to setDataSources, store it in a private property and test it before hasTimeoutFailure(). Dropping the timeout check altogether would be simpler, but it would change the outcome for every screen. Filtering timeouts out before they are collected would be worse, because the round would then be short of results and might never finish. The choice belongs in setDataSources because that is where a screen already describes what it is loading, and each call sets the value again, so no earlier choice lingers. The default is true, and @JvmOverloads keeps the one-argument form available to any Java caller. MaterialListFragment holds this view model, and if it calls setDataSources with just the list, as it probably does, it needs no change.

Take three sources that deliver SUCCEED, SUCCEED and a FAILED result carrying the timeout code. Today the third arrival posts the result of pickResult(), which is probably that timeout failure. With failOnAnyTimeout set to false, the same sequence posts LoadResult(LoadStatus.SUCCEED), while with the default it still posts the failure. If all three time out, the branch ahead of isAllLoaded() should still post a failure whatever the flag says, because I leave that branch alone; its condition is presumably the all-failed check.

Tests should pin down the mixed round with the flag omitted and with it false, plus a round where every source times out with the flag false. One more case should call setDataSources with false and then again without the argument, and check that the strict rule is back. The existing comment on the timeout check has to change too, since it would otherwise state the strict rule as if it always applied.

@@ -31,7 +31,21 @@
         handleStatus(it)
     }
 
-    fun setDataSources(dataSources: List<LiveData<LoadResult>>) {
+    /**
+     * Whether one timed-out source fails the whole round even though other sources succeeded.
+     */
+    private var failOnAnyTimeout = true
+
+    /**
+     * By default a single timeout fails the round. With [failOnAnyTimeout] set to false, a timeout
+     * counts like any other failure, so the round fails only when every source has failed.
+     */
+    @JvmOverloads
+    fun setDataSources(
+        dataSources: List<LiveData<LoadResult>>,
+        failOnAnyTimeout: Boolean = true
+    ) {
+        this.failOnAnyTimeout = failOnAnyTimeout
         sources.clear()
         sources.addAll(dataSources)
 
@@ -73,8 +87,8 @@
             resultSource.postValue(pickResult())
             clearResults()
         } else if (isAllLoaded()) {
-            // 只要其中一个列表超时，就显示异常页
-            if (hasTimeoutFailure()) {
+            // 默认只要其中一个列表超时，就显示异常页；failOnAnyTimeout 为 false 时不因单个超时显示异常页
+            if (failOnAnyTimeout && hasTimeoutFailure()) {
                 resultSource.postValue(pickResult())
             } else {
                 resultSource.postValue(LoadResult(LoadStatus.SUCCEED))
